The hash-based immutable set can only say whether an equal object is present. It cannot hand back the member it actually stores. Callers who use such a set as a fixed vocabulary, such as known names or tokens, want to swap an equal but separately built object for the set's own instance. Today that means iterating the whole set, which throws away the hash table. The set should offer a lookup that returns the stored member equal to a given object, and a variant that falls back to the argument itself. Membership results must not change.

The set keeps its members twice: in `elements` for ordered iteration and in `table` for lookups. `contains` is the only place that uses `table`. It returns false at once for a null argument or a zero-length table. Otherwise it starts at `jop.d(o.hashCode())`, masks the index with `mask` at the top of every round, and walks forward. It stops with false at the first null slot and with true at the first candidate whose `equals` accepts the argument. The probe loop already knows which slot matched, but it keeps only the boolean.

That is the gap. Someone holding a freshly parsed string "a" can learn that the set contains "a", but cannot get the set's own "a". The only way to reach it is to iterate `asList()` and compare every element, which is linear and ignores the table entirely. For a set used as an interning vocabulary, returning the stored instance is the natural operation, and the probe already does all the work for it.

I am splitting the probe out of `contains` into a private helper that returns the matching slot index, or -1 when the probe ends at a null slot or never starts. `contains` becomes `slotOf(o) >= 0`. Two small public methods sit on top of the same helper. `findMember` returns `table[slot]`, or null when there is no match. `canonicalize` returns `table[slot]`, or the argument itself when there is no match.

Returning the slot index, rather than copying the loop into each new method, keeps a single copy of the probing rule. That matters because the termination condition depends on the null slots in `table` and on the masking order. Three diverging copies of that loop would be a maintenance hazard.

I also considered having the helper return the candidate object directly, with null for "absent". That would work here, because a null candidate already means "stop". But an index is more honest about what the probe finds, and it leaves room for later uses that need the slot position itself. The cost is one extra array read in the two lookup methods, which is trivial.

The rules for `contains` stay exactly as they are. The null guard and the `table.length != 0` guard stay ahead of the loop. The loop still begins at `jop.d(o.hashCode())`, masks before reading, and checks for null before calling `equals`. Only the return values change, from false/true to -1/i, and `contains` turns them back into the same boolean. So the equality check in `ImmutableSet2`, which compares stored hashes of two hash sets, and every other caller see no difference. The constructor, the fields and `EMPTY` keep their shapes, so the factory call that builds the set from `hashSum, mask, uniqueCount, storedElements, table` is untouched.

Now some worked cases. Suppose the set was built from the strings "a" and "b", and a caller passes `new String("a")`. Today `contains` returns true and nothing more. After the split, `findMember` returns the instance held in `table`, which is not the caller's new object but is equal to it. `canonicalize` returns that same stored instance. For the argument "z", `contains` still returns false, `findMember` returns null and `canonicalize` returns "z" unchanged.

For the empty set, `table.length` is 0, so the helper returns -1 before touching `mask`. `findMember` then gives null for any argument, and `canonicalize` gives the argument back. A null argument takes the same early exit. So `findMember(null)` is null and `canonicalize(null)` is null, because the argument is returned as is. Neither method throws for null, which matches how `contains` treats null today.

The comments need small repairs so they stay true. The class header says `table` "contains probes", which should now cover the two lookups. The note on `EMPTY` says `contains` returns false before probing, and the same early exit now applies to the lookups. I am also documenting on the `table` field that probes start at `jop.d(hashCode)` masked by `mask` and end at a null slot, since three public methods now depend on that rule. I am not claiming anything there about how the table is sized, beyond what the probing code itself shows.

Tests should pin down several behaviours. `findMember` returns the identical stored instance, checked with a reference comparison, for an equal but distinct argument. It returns null for a missing element, for null and on `EMPTY`. `canonicalize` returns the argument itself, by reference, when nothing matches. `contains` still agrees with `findMember(o) != null` across a set large enough to force collisions, so that lookups which need to probe past an occupied slot are exercised too.

@@ -1,8 +1,9 @@
 /*
  * Immutable set that keeps its members twice: in elements, whose first count slots give iteration
- * order, and in table, an open-addressed hash array that contains probes. Size, iteration, copying
- * and the list view all read elements, while hashCode returns the stored hash rather than
- * recomputing it.
+ * order, and in table, an open-addressed hash array that contains, findMember and canonicalize
+ * probe. Size, iteration, copying and the list view all read elements, while hashCode returns the
+ * stored hash rather than recomputing it. findMember and canonicalize hand back the member stored
+ * in table, so the set can serve as a fixed interning vocabulary.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * The empty set has count 0 and a zero-length table, so contains returns false before any
-     * probing.
+     * The empty set has count 0 and a zero-length table, so contains returns false, and
+     * findMember and canonicalize report no match, before any probing.
      */
     public static final ImmutableHashSet2 EMPTY =
             new ImmutableHashSet2(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
@@ -23,6 +24,10 @@
 
     public final transient int hash;
 
+    /**
+     * Open-addressed slots. A probe starts at jop.d(hashCode) masked by mask, steps forward one
+     * slot at a time and ends at the first null slot.
+     */
     public final transient Object[] table;
 
     public final transient int mask;
@@ -77,19 +82,24 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o != null && table.length != 0) {
-            // Linear probing over the open-addressed table.
-            for (int i = jop.d(o.hashCode());; i++) {
-                i &= mask;
-                Object candidate = table[i];
-                if (candidate == null) {
-                    return false;
-                } else if (candidate.equals(o)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return slotOf(o) >= 0;
+    }
+
+    /**
+     * Returns the member of this set that equals o, or null when there is none (including when o
+     * is null or the set is empty).
+     */
+    public final Object findMember(Object o) {
+        int slot = slotOf(o);
+        return slot < 0 ? null : table[slot];
+    }
+
+    /**
+     * Returns the member of this set that equals o, or o itself when the set holds no such member.
+     */
+    public final Object canonicalize(Object o) {
+        int slot = slotOf(o);
+        return slot < 0 ? o : table[slot];
     }
 
     @Override
@@ -101,4 +111,21 @@
     public final Object[] internalArray() {
         return elements;
     }
+
+    /** Returns the table slot holding a member equal to o, or -1 when there is none. */
+    private int slotOf(Object o) {
+        if (o != null && table.length != 0) {
+            // Linear probing over the open-addressed table.
+            for (int i = jop.d(o.hashCode());; i++) {
+                i &= mask;
+                Object candidate = table[i];
+                if (candidate == null) {
+                    return -1;
+                } else if (candidate.equals(o)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
